On the orders product search screen, search status is followed only through the LiveData that `searchStatus` holds when the view is created. If the view model later puts a different LiveData there, the screen stays on the old one, so it misses every new status and can still react to outdated ones. The screen should always reflect the status source the view model currently holds, and ignore any source that has been replaced. If there is no source yet when the view is created, it should pick one up when it arrives. Empty state handling stays as it is.

The status binding in `onViewCreated` has two levels. `searchStatus` is itself a LiveData, and its value is another LiveData, the one that carries the actual status. The present line calls `searchStatus.getValue()`, casts the result to `MutableLiveData` and hands that inner object to `bindNotNull` with `new SearchRootCallback(this, 0)`. The comment above it admits the consequence: the inner value is read once, at bind time.

So nothing on this screen observes the outer level. The outer LiveData exists so that its value can change, yet the code treats it as a plain holder. Compare the empty state line just below, which hands `getEmptyState()` straight to `bindNotNull` and has no such extra level to lose track of.

Take a concrete case. At view creation `searchStatus` holds source A, and later the view model sets it to source B, whose value is "done". Under the present line the callback is registered on A alone. "done" never reaches it, and if A afterwards emits "late", the callback acts on it although A is no longer the status source. The screen is then wrong in both directions until its view is recreated.

With the new code the same sequence goes differently. A is attached first and its statuses reach the callback. When `searchStatus` changes to B, `SearchStatusSwitcher.invoke` sees that B is not `currentSource` and attaches it, so "done" is delivered. When A then emits "late", A's relay finds that it is not `currentRelay` and drops the value.

The obvious smaller fix is to observe `searchStatus` and call the existing bind again for every inner LiveData that comes through. That solves the missed updates but not the stale ones, because the callback stays registered on A as well. Two live registrations feeding one callback would let an outdated status overwrite a newer one, which is arguably worse than today, since the outcome then depends on which source speaks last.

Properly unregistering from the old source would be the neatest answer. `bindNotNull` may well return a handle for that, but the present calls all ignore its result, and I do not want the fix to lean on something I would first have to check against the library version in use. Filtering at the receiving end needs only the call the screen already makes. Its cost is that a replaced source keeps a small inactive relay until the view lifecycle ends, which is acceptable for a search screen.

I compare relays rather than sources when deciding whether a status is current. Consider `searchStatus` going from A to B and back to A. If the filter asked whether the source is the current one, A's first registration would come alive again next to its second, and each status would reach the callback twice. With a fresh relay for every attachment, only the latest one matches `currentRelay`, so each status from A passes once.

The comparison by source still has a job, in `SearchStatusSwitcher.invoke`. An observer can be handed the same value more than once, for example once when I pass in the initial source and again when the outer binding delivers its current value. Without that check, the second delivery would attach A again and probably replay its status. With it, the repeat does nothing.

I do pass in the initial source explicitly, before binding the outer LiveData. Today the first status source is bound during `onViewCreated`, ahead of the empty state. If I relied only on the outer binding, the inner registration might not happen until the lifecycle becomes active, and the first status could then arrive after the first empty state. Attaching straight away keeps that order, and the outer binding takes care of later changes.

Starting without a source also works out. `currentSource` begins as null, so a null initial value equals it and nothing is attached. Today that null would go directly into `bindNotNull`, which probably fails on it. Once a source does arrive, the outer binding delivers it and it is attached as usual. Should the outer value go back to null later, `bindNotNull` is expected to skip it, and the last real source stays in place.

The order inside `attach` matters as well. `currentSource` and `currentRelay` are set before `bindNotNull` is called, because the binding may deliver the source's current value on the spot. If the fields were assigned afterwards, that first value would meet a relay that is not yet current and be thrown away, and the screen would show nothing until the next status.

All of this state belongs to one view, so I keep it in an object created by `bindSearchStatus` rather than in fields of the fragment. When the view is destroyed and created again, a new switcher starts empty with the new `getViewLifecycleOwner()`, and both levels of binding use that same owner. No cleanup is needed in another lifecycle method, and nothing from an old view can influence a new one.

The callback is still `SearchRootCallback` with 0, so what happens on a given status does not change, only which source may supply it. That class and the click listener read `initialIndex` from this fragment, and the tracking dispatcher casts to the fragment type; none of that is touched, as the additions are private. The class comment gains a sentence on following `searchStatus`, and the comment at the binding, which describes the limitation, has to be rewritten because it would no longer be true.

A test should drive a started view lifecycle and replace the value of `searchStatus`. It should pin down that a status already held by the new source arrives, that a later emission from the old source does not, and that going from A to B and back to A delivers each new status from A exactly once. Two further cases are worth having: setting the same source again must not repeat its status, and a source that is absent at first must be picked up when it is set.

@@ -2,7 +2,8 @@
  * Shows the orders product search, driven by SearchViewModel: a header with close and back
  * buttons, a text field and a results list. viewBindingInflate verifies the required views,
  * including those inside the header, and builds OrdersGlobalProductSearchRootBinding.
- * onViewCreated wires the header buttons and observes search status and empty state. It also binds
+ * onViewCreated wires the header buttons and observes search status and empty state. The status
+ * observer follows searchStatus when it is given another LiveData. onViewCreated also binds
  * the field two ways to the view model's searchQuery and feeds results into an
  * OrdersProductSearchAdapter. All observers and the text binding use getViewLifecycleOwner().
  */
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,9 @@
 import dev.icerock.moko.mvvm.livedata.EditTextBindingsKt;
 import dev.icerock.moko.mvvm.livedata.MutableLiveData;
 import dev.icerock.moko.mvvm.utils.LiveDataExtKt;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import productsearch.OrdersProductSearchAdapter;
 import productsearch.OrdersProductSearchItem;
@@ -68,10 +73,10 @@
       super.onViewCreated(view, savedInstanceState);
       ((AppCompatImageView) ((OrdersGlobalProductSearchRootBinding) getBinding()).header.closeButton).setOnClickListener(new SearchRootClickListener(this, 0));
       ((AppCompatImageView) ((OrdersGlobalProductSearchRootBinding) getBinding()).header.backButton).setOnClickListener(new SearchRootClickListener(this, 1));
-      // searchStatus holds a LiveData whose value is itself the MutableLiveData observed here.
-      // That inner value is read once, at bind time, so if searchStatus later holds a different
-      // LiveData, this observer stays on the old one.
-      LiveDataExtKt.bindNotNull((MutableLiveData) ((SearchViewModel) getViewModel()).searchStatus.getValue(), getViewLifecycleOwner(), new SearchRootCallback(this, 0));
+      // searchStatus holds a LiveData whose value is itself the MutableLiveData with the status.
+      // bindSearchStatus observes both levels, so the callback moves along when searchStatus
+      // later holds a different LiveData.
+      bindSearchStatus(getViewLifecycleOwner());
       // The empty state comes from getEmptyState() and goes to the same callback class as the
       // status, with 1 instead of 0.
       LiveDataExtKt.bindNotNull(((SearchViewModel) getViewModel()).getEmptyState(), getViewLifecycleOwner(), new SearchRootCallback(this, 1));
@@ -85,6 +90,15 @@
       // Results go to the dispatcher with the adapter first, then 13, then the fragment. The
       // adapter is set on the list just before, so the first results reach an attached adapter.
       LiveDataExtKt.bindNotNull(((SearchViewModel) getViewModel()).searchResults, getViewLifecycleOwner(), new com.solmevia.kmpappinsights.TrackingCallbackDispatcher(searchAdapter, 13, this));
+   }
+
+   private void bindSearchStatus(LifecycleOwner viewOwner) {
+      SearchViewModel viewModel = (SearchViewModel) getViewModel();
+      SearchStatusSwitcher switcher = new SearchStatusSwitcher(viewOwner, new SearchRootCallback(this, 0));
+      // The source present now is attached right away, so its status is bound before the empty
+      // state. The outer binding may deliver the same source again, which the switcher ignores.
+      switcher.invoke(viewModel.searchStatus.getValue());
+      LiveDataExtKt.bindNotNull(viewModel.searchStatus, viewOwner, switcher);
    }
 
    @Override
@@ -156,4 +170,55 @@
       ScreenProviderSupplier supplier = new ScreenProviderSupplier(this, 15);
       return new ViewModelFactory(supplier);
    }
+
+   /*
+    * Receives the LiveData objects that searchStatus holds over time and keeps the status callback
+    * on the latest one. One switcher belongs to one view: it is created in onViewCreated and all
+    * its bindings end with that view's lifecycle.
+    */
+   private static final class SearchStatusSwitcher implements Function1<Object, Unit> {
+      private final LifecycleOwner viewOwner;
+      private final Function1 statusCallback;
+      private MutableLiveData currentSource;
+      private StatusRelay currentRelay;
+
+      SearchStatusSwitcher(LifecycleOwner viewOwner, Function1 statusCallback) {
+         this.viewOwner = viewOwner;
+         this.statusCallback = statusCallback;
+      }
+
+      @Override
+      public Unit invoke(Object source) {
+         // currentSource starts as null, so a source that is still absent at bind time is skipped
+         // here and attached once searchStatus delivers it.
+         if (source != currentSource) {
+            attach((MutableLiveData) source);
+         }
+         return Unit.INSTANCE;
+      }
+
+      private void attach(MutableLiveData source) {
+         StatusRelay relay = new StatusRelay();
+         // Both fields are set before binding, because the binding may deliver the current status
+         // immediately and the relay only passes it on when it is the current one.
+         currentSource = source;
+         currentRelay = relay;
+         LiveDataExtKt.bindNotNull(source, viewOwner, relay);
+      }
+
+      /*
+       * Passes statuses of one attached source to the callback until another source is attached.
+       * Every attachment gets its own relay, so a source that is replaced and later comes back
+       * does not report each status twice.
+       */
+      private final class StatusRelay implements Function1<Object, Unit> {
+         @Override
+         public Unit invoke(Object status) {
+            if (this == currentRelay) {
+               statusCallback.invoke(status);
+            }
+            return Unit.INSTANCE;
+         }
+      }
+   }
 }
